The Advanced settings screen can only be opened at its top. A caller that wants to send the user to one particular entry, such as the server choice or the shadow-banned accounts list, cannot do so. The user then has to find it in a list whose entries appear and disappear depending on license, remote config and language.

Callers should be able to name an entry when they launch the screen. The list should then scroll to it once, on first open. Entries that are hidden, or keys that do not exist, should be ignored quietly. Opening the screen without naming anything must behave exactly as it does today.

The activity is a thin shell. Its constructor hands the host and android.R.id.content to BaseScreenActivity, doCreate sets a translated title, and doCreateFragment returns a fresh AdvancedSettingsFragment. All the behaviour lives in the fragment. onCreatePreferences inflates the XML, runs updateEnabledStates and sets the titles. onStart calls loadOptions, which fills the switches, attaches click listeners and runs updateEnabledStates again. onPause writes the switches back through saveOptions. Nothing in either class ever looks at the launch intent, so every launch lands at the top of the list.

The callers I know of build a plain intent. SettingsActivity uses new Intent(getActivity(), AdvancedActivity.class), and the result-code test opens the activity directly. Both have to keep working unchanged, and both carry no extras, so a feature driven by an optional extra leaves them alone.

I want the request to arrive as a public string extra on the activity, plus a small static factory that builds the intent for a caller. The constant's name and value are something callers must use, so they are public. The factory keeps callers from having to know the extra's key. It returns a plain intent when the key is null or empty, which makes it a safe drop-in for the existing construction. That needs android.content.Context, which the file does not import yet.

The fragment reads the extra in onCreatePreferences, right after addPreferencesFromResource, and only when savedInstanceState is null. On a configuration change the preference list restores its own scroll position. Jumping back to the requested entry would throw away wherever the user had scrolled since. The value is trimmed and lower-cased with Locale.ROOT. onPreferenceClick already matches keys with equalsIgnoreCase, and every key this screen uses is lower case, so a caller passing "Root_Domain" gets the same tolerance here that a click gets. Locale.ROOT matters because the device's default locale may be a Turkish-style one. With the default locale, "I" could lower-case to a dotless i and miss a key.

The actual scroll cannot happen in onCreatePreferences. Visibility there comes from the first updateEnabledStates call, but loadOptions runs updateEnabledStates again on every onStart, and the comment in loadOptions says this is so that visibility follows license or config changes. The right moment is therefore in onStart, after loadOptions. The new private method takes the pending key, looks the preference up and checks isVisible. Only then does it call scrollToPreference, which PreferenceFragmentCompat provides. BasePreferenceFragment probably extends it, since the file already uses onCreatePreferences, addPreferencesFromResource and findPreference with those signatures. scrollToPreference also copes with the list not being laid out yet, so onStart is early enough.

The key is consumed on the first call, whatever the outcome. onStart runs again each time the user comes back from BlockedCommentersActivity or from the server dialog's surroundings. If the key stayed pending, a return trip could yank the list to an entry the user had long scrolled away from. It could also scroll belatedly to an entry that only became visible later. Clearing the field before any checks makes the behaviour "at most once per fresh launch", which is what a deep link into settings should do.

Hidden and unknown entries are skipped without error. A caller might ask for root_domain on a device whose language is not Russian. It might ask for advertising under a paid license, or for a key that is not in the XML at all. In each case findPreference returns null or a preference with isVisible false, and the screen simply opens at the top as it does today. I deliberately do not force a hidden entry visible. That would bypass the license and remote-config rules in updateEnabledStates, which must stay as they are.

Take a launch with the extra set to " Root_Domain " on a device whose default language normalizes to "ru". Today the extra is ignored and the list starts at the top. With the new lines, pendingScrollKey becomes "root_domain". updateEnabledStates sets that entry visible because isRussian is true, and scrollToRequestedPreference scrolls to it and clears the key. If the user then opens blocked accounts and comes back, onStart runs again, the key is null and the list stays where the user left it.

Now take the same intent on an English device. The key is normalized the same way, but updateEnabledStates hides root_domain. The visibility check fails, nothing scrolls, and the screen looks exactly as it does today. An intent built by createIntent with a null key carries no extra at all. So does SettingsActivity's existing intent. In both, pendingScrollKey stays null and the new method returns immediately.

I considered highlighting the entry or opening its action automatically, for example showing the server dialog or starting BlockedCommentersActivity. Both go further than a deep link should. Auto-firing send_report or advertising would finish the activity with result codes 5 and 8 before the user had seen anything, and the caller's result handling depends on those codes. Scrolling is the least surprising step and touches none of the existing results.

Only small areas change. The class header comment gains a sentence about the new entry point. The import list gains Context. The activity gets the constant and the factory. The fragment gets the pending-key field and the scroll helper, and the read is added to onCreatePreferences. onStart calls the helper after loadOptions, with a short comment on why the order matters. saveOptions, onPause, onPreferenceClick and the visibility rules stay untouched, so the stored options, result codes and visibility behaviour are all unchanged.

A test should pin down several cases. Launching with createIntent and "banned_accounts" while CommentsConfig.bannedAccountsVisible is true brings that entry into view. A mixed-case key with spaces behaves the same. A key for a hidden entry, or an unknown key, leaves the screen at the top without crashing. Recreating the activity, or returning to it from BlockedCommentersActivity, does not scroll again. The existing result-code test should pass unchanged, since a plain launch takes none of the new paths.

@@ -4,7 +4,8 @@
  * onStart and writes the switches back in onPause, so each visit shows current values and leaving
  * the screen keeps the edits. Which entries are visible depends on the license, remote config, the
  * device language and a comments flag. A click on an action entry opens another screen, shows a
- * server dialog, or finishes the activity with a result code for the caller to handle.
+ * server dialog, or finishes the activity with a result code for the caller to handle. A caller
+ * may name one entry in the launch intent; the list then scrolls to it once, if it is visible.
  */
 package yo.host.ui.options;
 
@@ -14,6 +15,7 @@
 
 import screen.BaseScreenActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,8 +44,26 @@
 
 public class AdvancedActivity extends BaseScreenActivity {
 
+    /**
+     * Optional string extra naming the key of an entry on this screen. When present, the list
+     * scrolls to that entry the first time the screen starts, as long as the entry is visible.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
     public AdvancedActivity() {
         super(AppContext.getInstance().getHost(), android.R.id.content);
+    }
+
+    /**
+     * Builds an intent that opens this screen and scrolls to the entry with the given key. A null
+     * or empty key gives the same intent as opening the screen plainly.
+     */
+    public static Intent createIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, AdvancedActivity.class);
+        if (preferenceKey != null && !preferenceKey.isEmpty()) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        }
+        return intent;
     }
 
     @Override
@@ -57,6 +77,12 @@
     }
 
     public static class AdvancedSettingsFragment extends BasePreferenceFragment {
+
+        /**
+         * Key requested through EXTRA_PREFERENCE_KEY, trimmed and lower-cased, or null when none
+         * was requested or it has already been handled.
+         */
+        private String pendingScrollKey;
 
         /**
          * Copies each switch state into GeneralOptions, and the tomorrow switch into DebugOptions,
@@ -171,11 +197,35 @@
             bannedAccounts.setVisible(CommentsConfig.bannedAccountsVisible);
         }
 
+        /**
+         * Scrolls to the entry named in the launch intent, at most once. The key is consumed on
+         * the first call whatever happens, so a later return to the screen does not jump again.
+         * Unknown keys and entries hidden by updateEnabledStates are ignored.
+         */
+        private void scrollToRequestedPreference() {
+            String key = pendingScrollKey;
+            pendingScrollKey = null;
+            if (key == null) return;
+
+            Preference target = findPreference(key);
+            if (target == null || !target.isVisible()) return;
+            scrollToPreference(target);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Preferences must be inflated before any findPreference call; the titles below come
             // from translated strings rather than from the XML.
             addPreferencesFromResource(R.xml.advanced_settings);
+
+            // Read the requested entry only on a fresh launch; after recreation the list keeps its
+            // own scroll position. Keys are matched ignoring case, like onPreferenceClick does.
+            if (savedInstanceState == null) {
+                String requestedKey = requireActivity().getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+                if (requestedKey != null && !requestedKey.trim().isEmpty()) {
+                    pendingScrollKey = requestedKey.trim().toLowerCase(Locale.ROOT);
+                }
+            }
 
             updateEnabledStates();
 
@@ -253,6 +303,9 @@
             super.onStart();
 
             loadOptions();
+
+            // Scroll only after loadOptions has refreshed visibility, so a hidden entry is skipped.
+            scrollToRequestedPreference();
         }
     }
 }
